Logging in needs coarse location permission, but the screen only asks for it and then stops. When someone without the permission taps login and grants it in the system prompt, nothing happens until they tap login again. When they refuse, or have refused for good, every later tap fails silently, with no explanation and no way forward. The login should carry on by itself once the permission is granted. A refusal should get a clear message, and a permanent refusal should offer a route to the app's settings, with login continuing when the user comes back having allowed it.

Today `onClickToLogin` validates the fields, checks the network and stops the background auto-login service. It then checks `ACCESS_COARSE_LOCATION` with `ContextCompat.checkSelfPermission`. If the permission is granted it calls `loginApi()`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 100, and that is the end of the method. Nothing in the class receives the answer to that request. Granting the permission therefore only changes the permission state. The login the user asked for never happens, and they have to find the button again.

The refusal cases are worse. If the user denies the prompt, nothing is shown. If they have ticked "don't ask again", Android answers every later request at once with a denial and no dialog appears, so each tap quietly does nothing. The only visible effect is that `Util.stopAutoLoginService(this)` has run, because it sits before the permission check. From the user's side the button simply looks broken.

Take an example. With a valid phone and the password "abc123", no permission yet, the user taps login and grants the prompt. Today the result is no call to the login API and no message. After the change the same sequence reaches `loginApi()` with the phone and `pwd` captured at the tap, because `onClickToLogin` already stores them in fields before the permission check. Second example: the permission has been permanently refused. Today every tap ends in a request the system rejects without showing anything. After the change the user sees a dialog that explains the permission is blocked and offers to open the app's settings page.

I want to keep the existing rule that login needs the permission. The class comment and the comment in `onClickToLogin` both state it, and `NavigationManager.requestLocation` runs after a successful login, so I do not relax it. The change is only about finishing the flow the screen starts.

The centre of the change is an `onRequestPermissionsResult` override. It filters on the request code, which I turn into a named constant instead of repeating the literal 100. If the first grant result is `PERMISSION_GRANTED`, it calls `loginApi()`. If the permission was denied and `shouldShowRequestPermissionRationale` still returns true, the user refused only this once, so a snackbar through `showSnackbarOnHead` is enough, in the same style and language as the other messages on this screen. If it returns false after a denial, the system will not ask again, so the only way forward is the settings dialog.

A permission result must not start a login the user no longer expects. If the activity is recreated while the prompt is open, for example on rotation, the new instance has null `phone` and `pwd`, because they are plain fields that nothing restores. So I track whether a login is actually waiting on the prompt. A flag is set just before `requestPermissions` and checked and cleared in the callback. After a recreation the flag is back to false and the result is ignored, so the user just taps again. An empty `grantResults` array means the request was interrupted. I treat that as "no answer" and show nothing, because reading it as a denial would wrongly send a first-time user to settings.

Before asking, I also use the rationale check. If the user refused once before, a short dialog explains why location is needed and only asks again when they choose to continue. Asking again without a word would repeat the same prompt they just dismissed. I use the platform `android.app.AlertDialog`, since the file does not use any support-library dialog. The file already uses `ActivityCompat` and `ContextCompat`, which keeps the permission calls compatible with old releases.

For the settings route I launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. A few devices lack that screen, so I catch `ActivityNotFoundException`, clear the waiting state and show a message instead of crashing. Before launching, I set a second flag meaning "waiting on the settings screen". It is separate from the prompt flag because the two waits end in different callbacks.

The return from settings is handled in `onResume`, which currently only calls `super.onResume()`. When the settings flag is set, I clear it and check the permission again. If it is now granted, `loginApi()` runs with the values captured at the tap. If not, a message says login cannot go ahead without it. Putting this in `onResume` and not in `onActivityResult` avoids relying on the settings activity returning a result, which it does not promise. Revoking a permission in settings kills the process, but granting one does not, so in the case that matters the captured `phone` and `pwd` are still in place.

`onResume` also fires after the system permission prompt closes. Android delivers `onRequestPermissionsResult` before that `onResume`, and the prompt path never sets the settings flag, so the two paths cannot both trigger a login. Even if they did, `loginApi` already returns early while `isLoging` is true, so an overlapping call cannot send a second request.

I move the permission check into a small helper, because `onClickToLogin` and `onResume` now both need it. Requesting the permission also goes into a helper that sets the waiting flag, so no path can ask without arming the callback. The order at the top of the permission branch stays as it is: `Util.stopAutoLoginService(this)` still runs before the check, exactly as today, since changing when auto-login stops is not part of this task.

Two comments become false and need updating. The comment in `onClickToLogin` says that without the permission the method does nothing further; I replace it with one that says the login continues from the permission result. The class header says the screen calls the login API once coarse location is held; I extend it to describe the prompt, the explanation and the settings route. The `phone` field comment stays accurate, since the deferred login still uses the input captured at the tap.

Callers are unaffected. `intentInto` keeps its signature, and the register and find-password screens still open this screen the same way. No extras, stored account data or broadcasts change. The only new behaviour a user notices is the dialogs and messages around the permission, and a login that proceeds once it is allowed.

A test should check several things. A grant delivered to the result callback after a tap leads to exactly one login call with the tapped values. A grant delivered without a pending tap, as after recreation, leads to none. An empty result array does nothing. A denial with rationale available shows the snackbar. A denial without rationale shows the settings dialog. Returning to `onResume` after the settings route calls login only when `checkSelfPermission` now reports granted, and an ordinary `onResume` never does.

@@ -2,7 +2,9 @@
  * Drives a phone-and-password sign-in screen. On creation it reads four navigation flags from the
  * launching intent and pre-fills the fields from the last saved account. Text watchers keep the
  * login button enabled only while a light check passes. Tapping login runs stricter checks, stops
- * the background auto-login and calls the login API once coarse location permission is held. A
+ * the background auto-login and calls the login API once coarse location permission is held. If it
+ * is missing, the permission is asked for (after an explanation when it was refused before, or via
+ * the app settings screen when it can no longer be asked) and the login carries on once granted. A
  * successful response is copied into the application's user state, the account is saved locally,
  * listeners are told through broadcasts and event bus posts, and the screen finishes; an error
  * just allows a retry and shows a message.
@@ -11,10 +13,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -98,6 +105,22 @@
      */
     private boolean toRefreshTabName = false;
 
+    /**
+     * Request code used when asking for coarse location before logging in.
+     */
+    private static final int REQUEST_CODE_LOCATION = 100;
+
+    /**
+     * Set while a login tap waits on the system permission prompt, and cleared when its result
+     * arrives. After a recreation it is false again, so a late result starts no login.
+     */
+    private boolean isWaitingLocationForLogin = false;
+
+    /**
+     * Set while a login tap waits on the user returning from the app settings screen.
+     */
+    private boolean isWaitingLocationFromSettings = false;
+
     public static void intentInto(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, LoginActivity.class);
@@ -212,6 +235,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings screen: continue the pending login only if the permission has
+        // been granted there.
+        if (isWaitingLocationFromSettings) {
+            isWaitingLocationFromSettings = false;
+            if (hasLocationPermission()) {
+                loginApi();
+            } else {
+                showSnackbarOnHead("未开启位置权限，无法登录");
+            }
+        }
     }
 
 
@@ -271,15 +304,17 @@
             // 停止后台登录服务
             Util.stopAutoLoginService(this);
             //请求权限
-            int PermissionCheckResult = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            // Login proceeds only when coarse location is already granted. Otherwise the
-            // permission is requested with request code 100 and this method does nothing further.
-            if (PermissionCheckResult == PackageManager.PERMISSION_GRANTED) {
+            // Login proceeds only once coarse location is granted. Otherwise the permission is
+            // requested and the login continues from onRequestPermissionsResult.
+            if (hasLocationPermission()) {
                 //有权限
                 loginApi();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // 之前拒绝过，先说明原因
+                showLocationRationaleDialog();
             } else {
                 // 没有权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
+                requestLocationForLogin();
             }
         }
     }
@@ -453,4 +488,75 @@
     private void forgetPwdOnClick() {
         FindPasswordActivity.intentInto(this);
     }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationForLogin() {
+        isWaitingLocationForLogin = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION || !isWaitingLocationForLogin) {
+            return;
+        }
+        isWaitingLocationForLogin = false;
+
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loginApi();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showSnackbarOnHead("登录需要获取位置权限，请允许后重试");
+        } else {
+            // 已选择不再询问，只能去设置里开启
+            showLocationSettingsDialog();
+        }
+    }
+
+    private void showLocationRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("登录需要获取您的位置信息，请允许使用位置权限")
+                .setPositiveButton("去允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationForLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("位置权限已被禁止，请在设置中开启后继续登录")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        isWaitingLocationFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            isWaitingLocationFromSettings = false;
+            showSnackbarOnHead("请在系统设置中开启位置权限后重试");
+        }
+    }
 }
